Transmit only appears or disappears on the fixed 40-tick sweep, so there is always a lag of up to two seconds. A subordinate who joins, or whose master joins, goes without Transmit until the next sweep. The same happens after a respawn. Other code that forms or breaks a manipulator bond has no way to ask for an immediate check.

Players should get or lose Transmit as soon as they join or respawn, and as soon as their master joins. Mod code should be able to trigger a check for one player on demand. The periodic sweep should stay as a fallback.

Right now the handler does all its work from one place. On every ServerTickEvent.Post it returns early unless getTickCount() modulo 40 is zero. On the ticks that pass, it walks the online player list and calls syncTransmitSkill for each player. That method grants Transmit with remove time -2 when resolveManipulatorMaster returns a master and the skill is absent. When there is no master, it forgets the skill only if the copy carries that -2. The logic itself is sound. The problem is timing, because the sweep is the only trigger there is.

Take a subordinate who logs in when the server's tick count is 81. The modulo is 1, so nothing happens. Ticks 82 through 119 are skipped too, and the first check comes at 120, 39 ticks after the join. A player who respawns at tick 41 waits until tick 80. These gaps are small but easy to notice, because the skill simply isn't there right after joining.

Logging in also touches more than the player who joined. If the player who joins is a master, their subordinates are already online. Their resolveManipulatorMaster result probably changes the moment the master appears, yet nothing looks at them until the next sweep. So a login event has to re-check everyone online, not only the new arrival. Reusing the same loop the tick handler runs keeps the two paths identical. I'll move that loop into a small private helper and have both the tick handler and the login handler call it. The tick handler's behaviour stays exactly the same: same interval, same early returns, same per-player call.

For the login handler, the event entity is a Player, so I narrow it with a pattern instanceof to ServerPlayer before doing anything. I sync the arriving player directly first. If player.getServer() is non-null, I then sync every online player. The joining player is probably already in the player list by the time the event fires, so they may be checked twice. That is harmless, because syncTransmitSkill only acts when state and expectation disagree. On the second call `current` is present and the grant branch does nothing. If getServer() is null, the direct call still covers the joining player.

Respawn gets its own handler that syncs only the respawned player, since a respawn doesn't change anyone else's relation. I'm deliberately not adding a logout handler. Whether the departing player is still in the list, and whether resolveManipulatorMaster still finds them during that event, would have to be checked first. A wrong answer there could strip a -2 copy that should stay, or keep one that shouldn't. The 40-tick sweep already catches a departed master, so leaving logout to the fallback is the safer choice. The same reasoning keeps me away from dimension changes for now, because I don't know that master resolution depends on the level.

For on-demand checks, the simplest way to let mod code ask for a resync is to make syncTransmitSkill public and keep its name and signature. ManipulatorSkill or anything else that creates or ends a bond can then call it right after the change, instead of each caller copying the grant and forget logic or waiting for the sweep. Making it public changes nothing for the existing call sites. A new wrapper method would only add a second name for the same thing. I'll add a Javadoc saying what it does and when to call it.

The comments need to keep up. The header currently says the work happens every 40 server ticks, which would be incomplete once the event handlers exist. I'll rewrite it to name the login and respawn triggers, call the sweep a fallback, and mention that other code can request a check for one player. The -2 remove-time explanation in the header stays as it is. The Javadoc on CHECK_INTERVAL_TICKS gets a lead-in saying it is now the fallback interval. Its worked example about ticks 80 and 81 remains true.

Edge cases: a player without a SkillStorage still hits the existing null return, whichever path calls the method. Transmit learned some other way, with a remove time other than -2, is still never forgotten by any of the new triggers, because they all go through the same method. A test should pin down a few things. A subordinate joining while their master is online holds Transmit right after the login event, without any ticks passing. A master joining makes an online subordinate gain Transmit in that same event. A respawned player without a master loses only a -2 copy. Running the sync twice in a row leaves the storage unchanged.

@@ -1,8 +1,10 @@
 /*
- * Every 40 server ticks, grants or removes Transmit for each online player, depending on whether
- * ManipulatorSkill resolves a master for that player. Copies granted here carry remove time -2,
- * and only copies with exactly that remove time are forgotten, so Transmit with any other remove
- * time is left in place.
+ * Grants or removes Transmit for each online player, depending on whether ManipulatorSkill
+ * resolves a master for that player. Every online player is checked when someone logs in, a player
+ * is checked again when they respawn, and every 40 server ticks all players are checked as a
+ * fallback for changes no event reports. Other code may also request a check for one player.
+ * Copies granted here carry remove time -2, and only copies with exactly that remove time are
+ * forgotten, so Transmit with any other remove time is left in place.
  */
 package com.github.syrabex.troverhaul.events;
 
@@ -23,14 +25,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "troverhaul")
 public class TransmitSkillHandler {
 
     /**
-     * At tick count 80 the modulo is 0 and players are checked; at 81 it is 1 and the tick is
-     * skipped.
+     * Fallback interval for changes that no player event reports. At tick count 80 the modulo is 0
+     * and players are checked; at 81 it is 1 and the tick is skipped.
      */
     private static final int CHECK_INTERVAL_TICKS = 40;
     /**
@@ -45,12 +48,41 @@
         if (server == null) return;
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
 
+        syncAllPlayers(server);
+    }
+
+    /**
+     * A player who logs in may be someone's master as well as someone's subordinate, so every
+     * online player is checked, not only the one who arrived.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncTransmitSkill(player);
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        syncAllPlayers(server);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncTransmitSkill(player);
+        }
+    }
+
+    private static void syncAllPlayers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             syncTransmitSkill(player);
         }
     }
 
-    private static void syncTransmitSkill(ServerPlayer player) {
+    /**
+     * Brings one player's Transmit in line with their current master right away. Code that forms
+     * or breaks a manipulator bond can call this instead of waiting for the next periodic check.
+     * Calling it again without a change in between leaves the storage as it is.
+     */
+    public static void syncTransmitSkill(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage == null) return;
         TransmitSkill transmit = SkillRegistry.TRANSMIT.get();
